Each printing method writes its fixed line exactly once, so anyone who wants several copies must write their own loop or string calls together. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output.

The methods printLine01 through printLine35 each write one fixed string as a line to standard output and return nothing. printLine35 shows the shape: it takes a String array it never reads and makes a single println call. The number of lines is therefore fixed at one per call, and the only way to get more is to call repeatedly. A caller whose count is known only at run time has to supply the loop.

I want a method that takes the count as an int and does the looping here. Adding a printLine36 would not help, because it would again write one line. Giving a numbered method a count would break its String array signature, which callers may depend on. The new method goes right after printLine35 and calls it with null, which is safe because that body ignores its argument. Going through the existing method also means the literal is not copied once more, so the repeated output cannot drift from what printLine35 writes.

Today a call to printLine35 gives one line, Yvulbp93538, and it still does. With the new method, a count of 3 gives that line three times, and a count of 0 never enters the loop and writes nothing. A count of -2 would also fall through a plain loop silently, which would hide a mistake in the caller's arithmetic. I reject it up front with an IllegalArgumentException whose message ends in -2, so no partial output appears.

The opening comment says each call adds exactly one line and every method has the same body. Both claims become false for the class as a whole, so I limit them to the numbered methods and mention the new one. A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-five static methods, printLine01 through printLine35, that each write one fixed
  * string as a line to standard output and return nothing. No fields exist, so the methods share no
- * state, need no instance, and can be called in any order or any number of times, with each call
- * adding exactly one line. Every method has the same body, so calling any of them gives the same
- * output.
+ * state, need no instance, and can be called in any order or any number of times. Each call of a
+ * numbered method adds exactly one line, and all of them have the same body, so calling any of them
+ * gives the same output. printLines writes that line as often as its count asks for.
  */
 package cn.talrolor.make.nngey6796;
 
@@ -164,4 +164,19 @@
     {
         System.out.println("Yvulbp93538");
     }
+    /**
+     * Writes the line of the numbered methods count times in a row. Zero writes nothing; a negative
+     * count is rejected before any output.
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLine35(null);
+        }
+    }
 }
